The ID card reader only performs a single read per start call. After each card is read, or each attempt fails, the reader goes idle until the owner calls startReadCard again. Kiosk-style screens that should accept card after card therefore have to re-arm the reader from their own result callbacks, and they must be careful not to restart after a cancel or a destroy.

The reader should offer an optional continuous mode. In that mode it starts the next read by itself after every result, optionally after a configurable pause. Cancelling or destroying must stop the cycle reliably, including during the pause.

Today `startReadCard` creates a `ReadIDCardThread` from the stored link and server settings, unless a read is already running. The two `ReadIDCardThreadListener` callbacks, `onReadCardSuccess` and `onReadCardFailed`, clear `readIDCardThread` and forward the result to the `IDReaderListener`. After that nothing happens until someone calls `startReadCard` again. Anyone who wants repeated reading has to call `startReadCard` from inside its own result callback. That caller then has to tell a real failure apart from the failure report that `cancelReadCard` or `destroy` triggers, because re-arming after a cancel would defeat the cancel. That bookkeeping belongs with the reader, which already knows when it was asked to stop.

My plan is an opt-in continuous mode with two setters. One turns the mode on or off. The other sets a pause in milliseconds before each automatic restart. The default is off, so `ReadCardService` and any other existing caller keep exactly today's one-shot behaviour. A negative pause makes no sense, so the setter rejects it with an `IllegalArgumentException`. A pause of zero means the next read starts right away.

The key piece of state is a "reading stopped" flag. `cancelReadCard` and `destroy` set it. The public `startReadCard` clears it, but only when it actually starts a read. If a call is ignored because a read is running, the flag stays as it is, so a cancel that is still in flight is not undone. The flag is `volatile` because the callbacks probably arrive on the read thread, while cancel and destroy come from the owner's thread. For the same reason the mode and pause fields are `volatile` too.

To let automatic restarts reuse the thread-building code without touching the flag, I split `startReadCard`. The public method keeps its guard that ignores a call during a running read, clears the flag, and delegates. A private synchronized `startReadThread` holds the existing body: create the thread, set the listener, call `setLink` with its failure path, copy the specific servers, start. The comment in `startReadCard` that says the reference is cleared "below when setLink fails" no longer holds once that code moves, so it has to name the new method instead.

The restart itself happens at the end of both `ReadIDCardThreadListener` callbacks, after the result has gone to the listener. That order lets the owner see every result before the next read begins, and the owner may change settings in its callback so that they apply to the next read. This fits the existing rule that settings changed during a read only apply to the next one.

The restart first checks that the mode is on and reading has not been stopped. It then waits for the pause and finally calls a small synchronized `restartReadCard`. That method re-checks the flag and that no read is running before it calls `startReadThread`. Doing that check under the monitor matters because `cancelReadCard` is synchronized as well. Either cancel runs first and the restart sees the flag and does nothing, or the restart runs first and cancel then finds the new thread in `readIDCardThread` and cancels it. There is no window in which a cancel is lost.

For the pause I reuse `mutex` and `waitCondition` rather than calling `Thread.sleep`. A sleep could not be cut short when the owner cancels, and since the pause probably runs on the finishing read thread, a long interval would hold up a cancel or destroy for its full length. With the condition, `cancelReadCard` and `destroy` set the flag and then call `signalAll` under `mutex`. The pausing side checks the flag while it holds `mutex` and calls `awaitNanos` in a loop until the remaining time runs out or the flag is set.

Because the flag is written before the signal, and the waiter checks it under the same lock it awaits on, the wakeup cannot slip between the check and the wait. The loop also absorbs early wakeups. `readCardFailed` signals the same condition, so a failure reported by some other read that the owner starts by hand during the pause would wake the waiter. The loop then just keeps waiting for the remaining nanoseconds, and the later re-check sees that a read is already running and skips the restart.

An interrupt during the pause restores the interrupt status and ends the cycle without a restart. `mutex.unlock` sits in a `finally` so that the early return cannot leave the lock held.

I considered a timer or a separate scheduler thread for the restarts. That would add a second thread whose lifetime `destroy` would have to manage, and it needs nothing the condition does not already give me.

I also considered restarting from the private `readCardFailed`. I rejected that because `readCardFailed` is also called from the `setLink` failure path inside `startReadThread`. With a bad link and continuous mode on, every restart would fail synchronously and call back into itself, recursing without bound. Restarting only from the thread callbacks avoids this. If `setLink` fails during an automatic restart, the listener gets one failure and the cycle simply ends, which is the right reaction to a link that cannot be used. A failure that the read thread itself reports does lead to another read, after the configured pause. That is why the pause is worth setting when a reader may be absent.

`destroy` changes in one more way. A continuous pause may be running while no read thread exists, and then `readIDCardThread` is null and the existing cancel-and-wait block is skipped. So `destroy` now sets the flag and signals the condition first, unconditionally, and then does what it did before. Its own `await` comes after its own signal, so it does not wake itself. The 550 ms wait still ends on the failure signal from the cancelled read. `cancelReadCard` also locks `mutex` while holding the object monitor. That is the same order in which `startReadThread`'s failure path already takes them, and the pausing side never holds `mutex` while it enters the monitor, so no lock-order cycle appears.

Here is an example with continuous mode on and a 1000 ms pause. A card is read and `onReadCardSuccess` arrives. Under the present lines, `readIDCardThread` becomes null, the listener gets the `PersonInfo`, and the reader stays idle. Under the new lines the same two things happen, then about 1000 ms later a new `ReadIDCardThread` starts with the current link and servers, and no call from the owner is needed. If the owner calls `cancelReadCard` 300 ms into that pause, the flag is set, the waiter wakes, sees the flag, skips the restart, and nothing more is reported. With the mode off, which is the default, the `onReadCardSuccess` callback returns right after forwarding and behaviour is identical to today.

A test should pin down several things. With the mode off, exactly one read happens per `startReadCard`. With it on, a success and a thread-reported failure each lead to a new read after the pause. `cancelReadCard` during a read leads to exactly one failure report and no restart. `cancelReadCard` or `destroy` during the pause returns promptly and prevents the restart. A `setLink` failure during an automatic restart ends the cycle after one failure report. A later `startReadCard` after a cancel resumes continuous reading. A negative pause is rejected. The class header comment also has to mention the mode, since it currently says only that reads happen one at a time.

@@ -4,6 +4,10 @@
  * ReadIDCardThreadListener callbacks. Those callbacks clear the thread reference and forward the
  * result to IDReaderListener. Settings changed during a read only apply to the next one. The lock
  * and condition let destroy() wait for a failure report after it cancels a read.
+ *
+ * In continuous mode a new read starts by itself after each result reported by the read thread,
+ * after an optional pause, until cancelReadCard() or destroy() is called. The pause waits on the
+ * same condition, so cancelling or destroying ends it early.
  */
 package com.mellemex.cloud.common.reader;
 
@@ -34,6 +38,14 @@
     private boolean useSpecificServer = false;
     private ReadIDCardThread readIDCardThread = null;
     private IDReaderListener listener = null;
+    /**
+     * When set, a new read starts by itself after each result reported by the read thread.
+     */
+    private volatile boolean continuousRead = false;
+    /** Pause in milliseconds before a read started by continuous mode begins. */
+    private volatile long continuousReadInterval = 0;
+    /** Set by cancelReadCard() and destroy() so that continuous mode starts no further read. */
+    private volatile boolean readStopped = false;
     Lock mutex;
     Condition waitCondition;
 
@@ -64,13 +76,36 @@
         specificServers.clear();
     }
 
+    public void setContinuousRead(boolean continuousRead) {
+        this.continuousRead = continuousRead;
+    }
+
+    public boolean isContinuousRead() {
+        return continuousRead;
+    }
+
+    public void setContinuousReadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.continuousReadInterval = intervalMillis;
+    }
+
     public synchronized void startReadCard() {
         // A call made while a read is running is ignored. The reference is cleared only by the two
-        // callbacks, or below when setLink fails.
+        // callbacks, or in startReadThread when setLink fails.
         if (readIDCardThread != null) {
             return;
         }
-
+        readStopped = false;
+        startReadThread();
+    }
+
+    /**
+     * Builds and starts the read thread from the current settings. Callers hold the monitor and
+     * have checked that no read is running.
+     */
+    private synchronized void startReadThread() {
         readIDCardThread = new ReadIDCardThread(context);
         readIDCardThread.setListener(this);
         try {
@@ -93,6 +128,11 @@
     }
 
     public synchronized void cancelReadCard() {
+        // Stops continuous mode and wakes a pause that is waiting to start the next read.
+        readStopped = true;
+        mutex.lock();
+        waitCondition.signalAll();
+        mutex.unlock();
         if (readIDCardThread != null) {
             try {
                 readIDCardThread.cancelReadCard();
@@ -123,15 +163,59 @@
         // Clearing the reference lets the next startReadCard create a new thread.
         readIDCardThread = null;
         readCardSuccess(personInfo);
+        continueReading();
     }
 
     @Override
     public void onReadCardFailed(String message) {
         readIDCardThread = null;
         readCardFailed(message);
+        continueReading();
+    }
+
+    /**
+     * Starts the next read in continuous mode once the result has been forwarded. Only the read
+     * thread callbacks call this, so a setLink failure in startReadThread ends the cycle instead of
+     * restarting it again and again.
+     */
+    private void continueReading() {
+        if (!continuousRead || readStopped) {
+            return;
+        }
+        if (continuousReadInterval > 0) {
+            mutex.lock();
+            try {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(continuousReadInterval);
+                // cancelReadCard() and destroy() signal the condition after setting readStopped,
+                // so the pause ends early when reading is stopped.
+                while (remaining > 0 && !readStopped) {
+                    remaining = waitCondition.awaitNanos(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } finally {
+                mutex.unlock();
+            }
+        }
+        restartReadCard();
+    }
+
+    private synchronized void restartReadCard() {
+        // Checked under the monitor so that a cancelReadCard() running at the same time either
+        // stops this restart or cancels the read started here.
+        if (readStopped || readIDCardThread != null) {
+            return;
+        }
+        startReadThread();
     }
 
     public void destroy() {
+        // Stops continuous mode, also while it is pausing between reads with no thread running.
+        readStopped = true;
+        mutex.lock();
+        waitCondition.signalAll();
+        mutex.unlock();
         if (readIDCardThread != null) {
             try {
                 readIDCardThread.cancelReadCard();
